The stadium page of the club popup spells out every row by hand. The four fixed labels repeat the same lookup, colour and text steps, and the four figures repeat the same lookup and number formatting, all through one reused variable. A change to how labels or figures look has to be made four times, and a slip in one copy leaves one row different from the others. Restructure this so that label handling and figure handling are each defined once and every row is a short statement of what it shows. The page must look and behave exactly as it does today.

The stadium page has four rows: stage, standing places, seats and boxes. Each has a fixed label, filled in `onCreateView`, and a figure, filled in `drawStadion`. For a label, the present code finds a `MyFontTextView`, sets its colour to `R.color.lightgray`, and sets its text from `gameState.languageDict`. For a figure, it finds the view and sets the result of `String.format("%d", ...)` on a field of `gameState.clubData`. Both sequences are written out in full for each row, so the page holds four copies of one and four copies of the other.

What really differs between rows is very little: a view id and a dictionary key for a label, a view id and a number for a figure. Everything else is repetition, and it hides those differences. The shared variable `temp` makes this slightly worse, because each assignment silently redirects the lines below it. If someone adds a row and forgets to reassign `temp`, the code still compiles and overwrites the previous row. A new label colour or number format also needs four matching changes, and missing one gives a page that is subtly inconsistent.

I want one private method for each kind of text. `setLabel` takes a view id and a dictionary key, and does the lookup, the colour and the translated text. `setValue` takes a view id and a number, and does the lookup and the formatting. `onCreateView` and `drawStadion` then each contain four calls, one per row, and the id sits right beside the key or field that belongs to it. A mismatched pair, such as the seats view with the boxes figure, becomes easy to spot on a single line.

I considered merging the two into one method with an optional colour, since both start with the same lookup. I prefer to keep them apart: labels get the light gray colour in code, while the figures have no colour set here at all. A shared method would need a flag to preserve that difference, and the calls would read less clearly. Arrays of ids and keys walked by a loop are another possibility, but with four rows they would separate each id from its partner again, and the figures would still have to be picked from individual fields of `clubData`.

The timing of the two steps has to stay as it is. Labels depend only on the inflated view and the dictionary, so they belong directly after `rootView` is assigned. Figures depend on club data and are written when `drawStadion` is called; `Vereinspopup` fetches the fragment by id and makes that call itself. I therefore leave the name, visibility and empty parameter list of `drawStadion` alone, and the new methods stay private. Both of them use `rootView`, so I note that requirement in their comments.

The parameter of `setValue` is a `long`. The fields of `clubData` are formatted with `%d` today, so they are whole numbers, most probably plain `int`. An `int` widens to `long` without loss and `%d` prints the same digits for both, so I don't have to tie the method to a particular field width. I also keep the format free of grouping separators: they might look nicer for large stands, but they would change what the player sees, and this work is purely structural.

Take a club with `stufe` 3 and `stehplaetze` 12000. Under the present lines the stage field shows "3" and the standing places field shows "12000", each through its own lookup and format call. Under the new lines `setValue` receives 3 and then 12000, and the same two fields show "3" and "12000". A value of 0 still appears as "0", not as an empty field. On the label side, the stage row still looks up "mfc.ligastruktur.stufe" and the standing places row "mfc.stadion.stehplaetze", both in light gray.

The stadium image code that follows the figures does something that occurs only once, so I leave it where it is. The description at the top of the file stays correct, but I add a sentence naming the two methods, so that whoever adds a row knows where label and figure handling live.

A test should pin down the pairing, since a swapped id is the one mistake this restructuring could introduce. It would inflate the fragment, fill the club data with four different numbers, call `drawStadion`, and check that each figure lands in its own field as plain digits. It should also check that each label carries the text for its own key in light gray. Distinct numbers matter, because equal ones would hide a swap between seats and boxes.

@@ -1,7 +1,8 @@
 /*
  * Shows the stadium page of the club popup. onCreateView inflates the layout and sets the fixed
  * labels, and drawStadion later fills stage, standing places, seats and boxes from the shared
- * clubData. It also loads the stadium image that matches the stage.
+ * clubData. It also loads the stadium image that matches the stage. Every row is a fixed label
+ * written by setLabel and a figure written by setValue.
  */
 package com.lansanor.fussballmanager;
 
@@ -24,21 +25,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView=inflater.inflate(R.layout.fragment_popup_verein1, container, false);
 
-		MyFontTextView temp=(MyFontTextView)rootView.findViewById(R.id.vereinspopup1_text_stufe_fix);
-        temp.setTextColor(getResources().getColor(R.color.lightgray));
-		temp.setText(gameState.languageDict.getText("mfc.ligastruktur.stufe"));
-
-		temp=(MyFontTextView)rootView.findViewById(R.id.vereinspopup1_text_stehplaetze_fix);
-        temp.setTextColor(getResources().getColor(R.color.lightgray));
-		temp.setText(gameState.languageDict.getText("mfc.stadion.stehplaetze"));
-
-		temp=(MyFontTextView)rootView.findViewById(R.id.vereinspopup1_text_sitzplaetze_fix);
-        temp.setTextColor(getResources().getColor(R.color.lightgray));
-		temp.setText(gameState.languageDict.getText("mfc.stadion.sitzplaetze"));
-
-		temp=(MyFontTextView)rootView.findViewById(R.id.vereinspopup1_text_logen_fix);
-        temp.setTextColor(getResources().getColor(R.color.lightgray));
-		temp.setText(gameState.languageDict.getText("mfc.stadion.logen"));
+		setLabel(R.id.vereinspopup1_text_stufe_fix, "mfc.ligastruktur.stufe");
+		setLabel(R.id.vereinspopup1_text_stehplaetze_fix, "mfc.stadion.stehplaetze");
+		setLabel(R.id.vereinspopup1_text_sitzplaetze_fix, "mfc.stadion.sitzplaetze");
+		setLabel(R.id.vereinspopup1_text_logen_fix, "mfc.stadion.logen");
 
 		return rootView;
     }
@@ -49,17 +39,10 @@
 	 */
 	public void drawStadion(){
 		
-		MyFontTextView temp=(MyFontTextView)rootView.findViewById(R.id.vereinspopup1_text_stufe_val);
-		temp.setText(String.format("%d", gameState.clubData.stufe));
-
-		temp=(MyFontTextView)rootView.findViewById(R.id.vereinspopup1_text_stehplaetze_val);
-		temp.setText(String.format("%d", gameState.clubData.stehplaetze));
-
-		temp=(MyFontTextView)rootView.findViewById(R.id.vereinspopup1_text_sitzplaetze_val);
-		temp.setText(String.format("%d", gameState.clubData.sitzplaetze));
-		
-		temp=(MyFontTextView)rootView.findViewById(R.id.vereinspopup1_text_logen_val);
-		temp.setText(String.format("%d", gameState.clubData.logen));
+		setValue(R.id.vereinspopup1_text_stufe_val, gameState.clubData.stufe);
+		setValue(R.id.vereinspopup1_text_stehplaetze_val, gameState.clubData.stehplaetze);
+		setValue(R.id.vereinspopup1_text_sitzplaetze_val, gameState.clubData.sitzplaetze);
+		setValue(R.id.vereinspopup1_text_logen_val, gameState.clubData.logen);
 		
 		MyImageView mybig=(MyImageView)rootView.findViewById(R.id.vereinspopup1_img_stadion);		
 		// The image name is built from the stage number, so stufe 3 loads "vereinspopup_stadion3"
@@ -67,6 +50,25 @@
 		mybig.setImageBitmap(Tools.getExpansionFile("vereinspopup_stadion"+gameState.clubData.stufe));
 		
 		}
+
+	/**
+	 * Writes the translated text for key into a fixed label and gives it the label colour.
+	 * Needs rootView.
+	 */
+	private void setLabel(int viewId, String key){
+		MyFontTextView label=(MyFontTextView)rootView.findViewById(viewId);
+		label.setTextColor(getResources().getColor(R.color.lightgray));
+		label.setText(gameState.languageDict.getText(key));
+	}
+
+	/**
+	 * Writes a whole number into a value field, without grouping separators. The colour is left
+	 * as it is. Needs rootView.
+	 */
+	private void setValue(int viewId, long value){
+		MyFontTextView field=(MyFontTextView)rootView.findViewById(viewId);
+		field.setText(String.format("%d", value));
+	}
 
 	@Override
 	public void onDestroyView() {
